Default categories built from an extractor's output class misdescribe some fields. Static fields such as `serialVersionUID` become attributes although they hold no extracted data. Primitive numbers such as `int`, and number classes such as `Byte` or `BigDecimal`, are typed as models instead of numbers. Every `List` field is typed as a model, even a list of strings or numbers.

Only instance fields should become attributes. Every numeric field should be typed as a number, and a list should take its type from its elements when they are known. Otherwise the data model contradicts the extracted data. Groupings, names and codes should stay as they are.

The category for an extractor's output comes from reflection: the loop walks `clazz.getDeclaredFields()` and turns each field it finds into an attribute, and `for_` decides the grouping and type. The result is meant to be a description of the data an extractor returns. Right now three kinds of field come out with a description that does not fit, and all three go back to decisions made in these few lines.

The first is the loop itself. `getDeclaredFields` returns static fields along with instance fields, and the loop filters nothing. An output class that declares `private static final long serialVersionUID` therefore gets an attribute for it. That value belongs to the class, not to any extracted record, so nobody can sensibly map it. Synthetic fields have the same problem: a non-static inner class or a coverage agent can put a field there that no one wrote, and it would turn up in the model too.

The second is the numeric check. It compares the field type for equality with `Short`, `Integer`, `Long`, `Double` and `Float`, and nothing else. `Integer.class` and `int.class` are different objects, so a primitive `int` falls through to `MODEL`. `Byte`, `BigDecimal` and `BigInteger` fall through the same way. Whether a field is boxed is a coding detail of the output class and should not decide whether the model calls it a number.

The third is lists. For a `List` field the branch sets the `LIST` grouping but leaves `clazz` null, so no later check can match and the type is always `MODEL`. That is right for a list of some info class, but wrong for `List<String>`, where the elements are plain text. The grouping already says that it is a list, so the type is free to say what the list holds, and the declared generic type usually tells us that.

Take an output class with `serialVersionUID`, `int page` and `List<String> lines`. Today it yields three attributes: `serialVersionUID` as `OBJECT` and `MODEL`, `page` as `OBJECT` and `MODEL`, and `lines` as `LIST` and `MODEL`. With the new lines there are two: `page` becomes `OBJECT` and `NUMBER`, and `lines` becomes `LIST` and `TEXT`. An `Integer` field stays `OBJECT` and `NUMBER`, and a `List` of an ordinary info class stays `LIST` and `MODEL`, because its element class matches neither the string nor the numeric check.

For the numeric check I could just append the six primitive classes to the existing chain of comparisons. I prefer a small predicate that asks whether the type is assignable to `Number` or is one of the numeric primitives. It covers the five wrappers accepted now, takes in `Byte` and the big number classes without naming them, and keeps `for_` readable. `boolean`, `char` and their wrappers are deliberately left out: they are not numbers, and choosing another type for them is a separate question, so they keep `MODEL`.

For the element type I read `getGenericType` and accept the first type argument only if it is a plain `Class`. A raw `List` has no argument, `List<List<String>>` has a parameterized one, and `List<? extends Number>` has a wildcard. In each of these the helper returns null and the type remains `MODEL`, exactly as now. I could unwrap wildcards or recurse into nested lists, but one type code cannot describe a nested list, so guessing there would be worse than keeping the present answer. The list test itself still demands a field declared exactly as `java.util.List`, so an `ArrayList` field keeps its `OBJECT` grouping.

Skipping has to happen at the top of the loop, before an `Attribute` is created, so that a skipped field does not use up an id from `SnowFlakeUtil`. I leave inherited fields alone. Including them would add attributes rather than correct wrong ones, and it would raise questions about shadowed names. The comments that describe static fields, null list types and primitive `int` become false, so they have to follow, along with the `@return` text of `for_`.

Among the callers, several extractors define their own `categoryDto()` or use `stringCategoryDto()`, and those that do not go through the reflective path see no difference. Those that describe an output class get the corrected attributes. Two things still need checking. Code that reads attributes probably handles `LIST` together with `TEXT` or `NUMBER`, but until now this path never produced that pair. Categories already saved with the old types are probably not rewritten, so they would need to be refreshed separately if the corrected description matters there.

A test should use a small class with a static constant, an `int`, an `Integer`, a `BigDecimal`, a `boolean`, a `List<String>`, a `List<Long>`, a raw `List` and a list of another class. It should pin down that the constant is absent and check grouping and type for each remaining field. It should look attributes up by code rather than by position, since reflection promises no order.

@@ -2,8 +2,8 @@
  * Base for default extractors: each one describes its output as a data-model category, either
  * built by reflection over outputClass or as a single text attribute. The category is stored on
  * Spring Boot startup if its id is not yet present. Both the key and the category id come from
- * extractorEnum. categoryDto(Class) builds one attribute per declared field, with for_ picking
- * each attribute's grouping and type, and run decides whether to store the result.
+ * extractorEnum. categoryDto(Class) builds one attribute per declared instance field, with for_
+ * picking each attribute's grouping and type, and run decides whether to store the result.
  */
 package com.garnedor.idp.extract.extractor.defaults;
 
@@ -24,6 +24,9 @@
 import com.garnedor.idp.model.service.ICategoryService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,9 +113,13 @@
         categoryDto.setName(declaredAnnotation == null ? clazz.getSimpleName() : declaredAnnotation.name());
         List<Attribute> attributes = new ArrayList<>();
         categoryDto.setAttributeList(attributes);
-        // getDeclaredFields covers only fields declared on clazz itself, including private and
-        // static ones but no inherited ones, and the JVM gives no fixed order.
+        // getDeclaredFields covers only fields declared on clazz itself, including private ones
+        // but no inherited ones, and the JVM gives no fixed order. Static and synthetic fields
+        // hold no extracted data, so they get no attribute.
         for (Field field : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             Attribute attribute = new Attribute();
             Class<AttributeAnnotation> attributeAnnotation = AttributeAnnotation.class;
             attribute.setId(SnowFlakeUtil.getFlowIdInstance().nextId());
@@ -169,33 +176,62 @@
      *
      * @param field 字段
      * @param attribute 属性信息
-     * @return List 字段返回 null，否则返回该字段类型
+     * @return List 字段返回元素类型（无法确定时返回 null），否则返回该字段类型
      */
     private Class<?> for_(Field field, Attribute attribute) {
         Class<?> clazz = null;
         // Only a field declared exactly as java.util.List counts as a list, so an ArrayList field
         // is grouped as OBJECT.
         if (java.util.List.class.equals(field.getType())) {
+            clazz = listElementType(field);
             attribute.setGrouping(CategoryGroupEnum.LIST.getCode());
         } else {
             clazz = field.getType();
             attribute.setGrouping(CategoryGroupEnum.OBJECT.getCode());
         }
-        // For a List field clazz stays null, which matches none of the checks below, so the type
-        // is MODEL. An Integer field gets OBJECT and NUMBER. A primitive int is not one of the
-        // wrapper classes listed, so it also gets MODEL.
+        // For a List field clazz is the element type, so a List<String> gets LIST and TEXT. If the
+        // element type is unknown, clazz is null, which matches none of the checks below, so the
+        // type is MODEL. An Integer or int field gets OBJECT and NUMBER.
         if (String.class.equals(clazz)) {
             attribute.setType(CategoryTypeEnum.TEXT.getCode());
-        } else if (Short.class.equals(clazz)
-                || Integer.class.equals(clazz)
-                || Long.class.equals(clazz)
-                || Double.class.equals(clazz)
-                || Float.class.equals(clazz)) {
+        } else if (isNumber(clazz)) {
             attribute.setType(CategoryTypeEnum.NUMBER.getCode());
         } else {
             attribute.setType(CategoryTypeEnum.MODEL.getCode());
         }
         return clazz;
+    }
+
+    /**
+     * 获取 List 字段的元素类型
+     *
+     * @param field List 字段
+     * @return 元素类型，无法确定时返回 null
+     */
+    private static Class<?> listElementType(Field field) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            // Wildcards and nested generics are not a plain Class and count as unknown.
+            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            return elementType instanceof Class ? (Class<?>) elementType : null;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为数字类型（包装类或基本类型）
+     *
+     * @param clazz 类型，可为 null
+     * @return 数字类型返回 true
+     */
+    private static boolean isNumber(Class<?> clazz) {
+        return clazz != null && (Number.class.isAssignableFrom(clazz)
+                || byte.class.equals(clazz)
+                || short.class.equals(clazz)
+                || int.class.equals(clazz)
+                || long.class.equals(clazz)
+                || double.class.equals(clazz)
+                || float.class.equals(clazz));
     }
 
     /**
